When the restaurant picker moves straight from the search results to the manual entry panel, or the reverse, the saved restaurant type is overwritten with the temporary type of the panel being left. Cancelling or going back to search then restores the wrong type instead of the one in force before the search panel was left.

Both the select-restaurant case (with the change icon falling through to it) and the add-restaurant case copy `restoType` into `initialRestoType` on every click, as long as the arguments hold rid -1. The comment at the head of the class says this saving should happen when the search panel is left. The copy, however, does not check which panel is currently showing. If the results panel is open, `restoType` already holds the temporary 0. Clicking the add icon from there then saves 0 as the "initial" type before setting 1. Going from manual back to results does the same with 1. The manual cancel button and the search button then restore that temporary value.

Take a concrete run. The user confirms a manual restaurant. `restoType` stays 1 and `restoId` is 0. Later they tap the change icon, so `initialRestoType` becomes 1 and `restoType` becomes 0. They then open the manual panel, which is probably reachable while the results show. Today this sets `initialRestoType` to 0 and `restoType` to 1, so manual cancel leaves `restoType` at 0 while the confirmed manual restaurant is still displayed. With the fix, `initialRestoType` stays 1 and cancel restores 1.

The simplest fix that matches the documented intent is to save the type only when the search panel is actually visible, which means it is being left. The check must run before the visibility calls hide the search panel, so in both cases I move the save above those calls. I considered storing a flag for "already saved", but the panel's visibility already carries exactly that state, and the search button and manual cancel both make the search panel visible again. That resets the condition naturally without extra fields. I avoid local variables here because cases in this switch share one scope and `nameString` and similar names already live there.

Nothing else changes. The temporary values 0 and 1, the rid -1 gate and the panel visibilities stay as they are. A test should open the results panel, switch to manual and cancel, and check that `restoType` equals the value it had before the results panel was opened. It should also confirm that a single hop from search to either panel still saves and restores as before.

@@ -34,21 +34,27 @@
 			// The panels switch only when the arguments hold rid -1. With any other rid the click
 			// does nothing.
 			if (owner.arguments.getInt("rid") == -1) {
+				// Saving the prior type lets the search button or manual cancel restore it later.
+				// It is saved only when the search panel is being left, so a switch between the
+				// results and the manual panel keeps the type that was in force before.
+				if (owner.searchPanel.getVisibility() == View.VISIBLE) {
+					owner.initialRestoType = owner.restoType;
+				}
 				owner.manualPanel.setVisibility(View.GONE);
 				owner.searchPanel.setVisibility(View.GONE);
 				owner.searchResultLayout.setVisibility(View.VISIBLE);
-				// Saving the prior type lets the search button or manual cancel restore it later.
-				owner.initialRestoType = owner.restoType;
 				owner.restoType = 0;
 			}
 
 			break;
 		case R.id.postfood_addresticon:
 			if (owner.arguments.getInt("rid") == -1) {
+				if (owner.searchPanel.getVisibility() == View.VISIBLE) {
+					owner.initialRestoType = owner.restoType;
+				}
 				owner.searchPanel.setVisibility(View.GONE);
 				owner.searchResultLayout.setVisibility(View.GONE);
 				owner.manualPanel.setVisibility(View.VISIBLE);
-				owner.initialRestoType = owner.restoType;
 				owner.restoType = 1;
 
 			}
